For the shift instructions SLA, SLL, SRA and SRL, the inline fix swaps only the opcode. Their 64-bit forms take a separate source register between the target register and the shift amount, so accepting the fix turns a valid statement into one that does not assemble, and the user has to repair every shift by hand. The fix for these four should produce a complete 64-bit statement that shifts the same register in place. If the first operand cannot be identified reliably, today's opcode-only fix should remain. All other instructions, and the fix descriptions, should stay as they are.

The rule proposes a fix by handing over a source range and a text to put there. Today the range runs from startColumn to startColumn + opcode.length() - 1, and the text is match.getReplacementInstruction(). For most conversions that is enough, because the 64-bit instruction takes its operands in the same shape as the 32-bit one. LR and LGR both take two registers, so changing the name changes the whole meaning that needs changing.

The shifts break that assumption. SLL takes a register and a shift amount, and shifts the register in place. SLLG takes a target register, a source register and a shift amount. The same holds for SLA and SLAG, SRA and SRAG, and SRL and SRLG. An opcode-only swap therefore leaves a three-operand instruction with two operands, which the assembler rejects.

Take a first line reading LOOP, five blanks, SLL, three blanks, then R1,3, with the opcode at column 10. The present range covers columns 10 to 12 and the text is SLLG, so the statement becomes SLLG with R1,3 behind it. There is no source register. What the user wants is SLLG with R1,R1,3, which shifts R1 into itself just as SLL did.

To get there, the replaced range has to reach into the operands. For a shift I let it run from the opcode to the end of the first operand. In the example the covered text is SLL, three blanks and R1, which is eight characters, so the range becomes columns 10 to 17. The replacement is SLLG, the same three blanks, and R1,R1. The comma and the 3 that follow are outside the range and stay untouched, so the result is complete.

I could drop the fix for the shifts and only flag them, but that gives up on a rewrite that is entirely mechanical. I could also replace the whole operand field, but a shift amount may carry a base register, a remark may follow it, and it may even sit on a continuation line. Stopping at the first operand avoids touching any of that, and the first operand is the only thing the new form needs repeated.

The range needs a column for the end of the first operand, and the method is given the column of the opcode but not that one. I do not want to guess whether columns count from zero or one. Measuring the length of the covered source text and adding it to startColumn sidesteps the question, because the opcode range is already computed that way. The end stays inclusive through the same minus one.

That text has to come from the source line, since only the line shows how many blanks separate opcode and operand. I read the first entry of originalLines, step over a name field if there is one, step over blanks, and reach the opcode. Searching the line for the opcode string would be shorter but wrong: a label such as SLLOOP in front of SLL contains the opcode, and the search would stop inside the label.

The first operand itself comes from the operands argument, read up to the first comma outside parentheses. Parentheses matter in macro code, where the register may be written as a subscripted variable such as &R(1,2). Cutting at the first comma of any kind would yield &R(1 and a broken result. With the depth count, the whole subscripted name is repeated.

The two sources then have to agree. The token on the line must equal the opcode, ignoring case because the table lookup accepts lowercase opcodes, and the operand followed by a comma must stand exactly where the operand field starts. Any mismatch means I do not know what the range would cover, and replacing an unknown range is worse than an incomplete fix. In that case the range and text remain what they are now: the opcode, and the 64-bit name.

That fallback also catches a shift with no comma, an empty first operand, and a missing or empty array of lines. Such a statement is still flagged, so nothing drops out of the results. The fix offered there remains incomplete, as it is today, and the assembler will point it out. I accept that in exchange for never rewriting text that I cannot place.

Which instructions need this is decided by a small sorted list of the four replacement names, checked with the same binary search style that the rule uses for its table. Keying on the replacement rather than the original fits the reason: it is the 64-bit form that asks for the extra register. The property could also live on RegisterInstructionPair, but that spreads one rule's concern into another class. The cost is a second list, so the comment on the table has to tell whoever adds a pair to look at it.

For everything else the range text starts out as the opcode and the replacement as the 64-bit name, and nothing alters them. LR at column 10 with R2,R3 covers columns 10 to 11 with the text LGR before and after. The description is still bound from the original and replacement names, so a shift reads the same in the results even though its fix now does more. isDefinite still returns true, but its comment says the operands are never examined, which stops being accurate and needs rewording.

Two things outside this method need checking. The replacement text now contains blanks and a comma, and it travels through getPersistableString(), so I want to confirm that the text survives being stored and read back. Also, the statement grows by the repeated register as well as by the one extra letter, so it matters how the resolution treats a line that runs up to the continuation column. That question probably exists already for every longer opcode, but shifts make it more likely to show.

Tests should pin the range and replacement text for each of the four shifts, with and without a label, and with a label that begins with the opcode. They should cover a parenthesised first operand, a lowercase sll, and a shift amount with a base register such as 0(R2). One case with no comma and one where the line and the operands disagree should keep the opcode-only range, and an LR case should show that ordinary conversions are unaffected.

@@ -45,6 +45,10 @@
      * Notice the entries in the array are sorted.  This is because
      * a binary search will be performed on this array using a method of its 
      * own comparator.
+     * <p>
+     * A replacement that takes a source register which the original instruction does not have
+     * must also be listed in SHIFTS_WITH_SOURCE_REGISTER.
+     * </p>
      * 
      */
     private static final RegisterInstructionPair[] REG_INSTRUCTIONS = new RegisterInstructionPair[] {
@@ -114,6 +118,20 @@
                 "XR", "XGR")    	
     };
         
+    /**
+     * The replacement instructions that take a source register between the target register and
+     * the shift amount.  The 32bit shifts work in place, so SLL R1,3 has to become
+     * SLLG R1,R1,3.
+     * Notice the entries in the array are sorted.  This is because
+     * a binary search will be performed on this array.
+     */
+    private static final String[] SHIFTS_WITH_SOURCE_REGISTER = new String[] {
+        "SLAG",
+        "SLLG",
+        "SRAG",
+        "SRLG"
+    };
+
     //***** Overriden Methods Below *****//
 
     /**
@@ -159,8 +177,8 @@
      * {@inheritDoc}
      */
     public boolean isDefinite() {
-        // A listed opcode is always flagged; the operands are never examined before the conversion
-        // is proposed.
+        // A listed opcode is always flagged. The operands only shape the replacement text of a
+        // shift; they never decide whether the conversion is proposed.
         return true;
     }
 
@@ -171,7 +189,9 @@
      * be converted when upgrading to 64bit.<br />
      * 
      * 1.)  Locate the matching OPCODE name in the instruction array and flag it as warning.<br />  
-     * 2.)  Generate an inline replace type marker.
+     * 2.)  For a shift, include the first operand so that the fix can repeat it as the source
+     *      register of the 64bit instruction.<br />
+     * 3.)  Generate an inline replace type marker.
      */
     public RuleScanResult checkRule(
         ConnectionPath file,
@@ -198,20 +218,35 @@
         	 // The marker end column is inclusive, so LR starting at column 10 covers columns 10
         	 // to 11.
         	 RegisterInstructionPair match = REG_INSTRUCTIONS[index];
-             //The marker covers only the opcode on the first line of the instruction.
+             String replacedText = opcode;
+             String replacementText = match.getReplacementInstruction();
+
+             if (needsSourceRegister(match)) {
+                 String shiftText = findOpcodeAndFirstOperand(opcode, operands, originalLines);
+
+                 // When the first operand cannot be located, the marker and its fix stay with the
+                 // opcode alone.
+                 if (shiftText != null) {
+                     replacedText = shiftText;
+                     replacementText = buildShiftReplacement(match, opcode, operands, shiftText);
+                 }
+             }
+
+             //The marker covers the opcode on the first line of the instruction, and for a shift
+             //also the first operand.
              HLASMSourceFileRangeLocation opcodeLocation = new HLASMSourceFileRangeLocation(
                  instructionPositionIndex,
                  startLineNumber,
                  startColumn,
                  startLineNumber,
-                 startColumn + opcode.length() - 1);
+                 startColumn + replacedText.length() - 1);
         
              //Describe the fix with the original and the replacement instruction.
              String fixDescription = NLS.bind(S_FIX_DESCRIPTION,match.getOriginalInstruction(), match.getReplacementInstruction());
         
              // The replacement text reaches the marker only through the persistable string of this
              // info.
-             InlineReplaceResolutionInfo fixInfo = new InlineReplaceResolutionInfo(fixDescription, match.getReplacementInstruction());
+             InlineReplaceResolutionInfo fixInfo = new InlineReplaceResolutionInfo(fixDescription, replacementText);
 
              // The resolution is given by class name, alongside the persisted fix info that it
              // reads.
@@ -253,4 +288,109 @@
         
         return match;
     }
+
+    //***** Shift Helpers Below *****//
+
+    /**
+     * Tells whether the replacement instruction of a pair takes a source register that the
+     * original instruction does not have.
+     */
+    private static boolean needsSourceRegister(RegisterInstructionPair pair) {
+        return Arrays.binarySearch(SHIFTS_WITH_SOURCE_REGISTER, pair.getReplacementInstruction()) >= 0;
+    }
+
+    /**
+     * Builds the text that replaces the opcode and first operand of a shift.
+     * The blanks between the two are kept, e.g. "SLL   R1" becomes "SLLG   R1,R1".
+     */
+    private static String buildShiftReplacement(
+        RegisterInstructionPair pair,
+        String opcode,
+        String operands,
+        String shiftText) {
+
+        return pair.getReplacementInstruction()
+            + shiftText.substring(opcode.length())
+            + "," + getFirstOperand(operands);
+    }
+
+    /**
+     * Returns the source text from the opcode to the end of the first operand, or null if the
+     * first line of the instruction does not hold both where they are expected.
+     */
+    private static String findOpcodeAndFirstOperand(String opcode, String operands, String[] originalLines) {
+        String firstOperand = getFirstOperand(operands);
+
+        if (firstOperand == null || originalLines == null || originalLines.length == 0) {
+            return null;
+        }
+
+        String line = originalLines[0];
+        // A label starts in the first column.  If that column is blank there is no label to skip.
+        int opcodeStart = skipBlanks(line, skipToBlank(line, 0));
+        int opcodeEnd = skipToBlank(line, opcodeStart);
+        int operandStart = skipBlanks(line, opcodeEnd);
+
+        // The line has to agree with the parsed opcode and operands, otherwise the marker could
+        // cover unrelated text.
+        if (line.substring(opcodeStart, opcodeEnd).equalsIgnoreCase(opcode)
+            && line.startsWith(firstOperand + ",", operandStart)) {
+            return line.substring(opcodeStart, operandStart + firstOperand.length());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the operand in front of the first comma that is not inside parentheses, or null
+     * if there is no such operand.
+     */
+    private static String getFirstOperand(String operands) {
+        if (operands == null) {
+            return null;
+        }
+
+        String text = operands.trim();
+        int depth = 0;
+        int end = 0;
+
+        // A blank ends the operand field, so a comma in a remark is never reached.
+        while (end < text.length()
+            && text.charAt(end) != ' '
+            && (depth > 0 || text.charAt(end) != ',')) {
+            if (text.charAt(end) == '(') {
+                depth++;
+            } else if (text.charAt(end) == ')') {
+                depth--;
+            }
+            end++;
+        }
+
+        boolean found = end > 0 && end < text.length() && text.charAt(end) == ',';
+
+        return found ? text.substring(0, end) : null;
+    }
+
+    /**
+     * Returns the position of the first blank at or after the given position, or the line length.
+     */
+    private static int skipToBlank(String line, int position) {
+        while (position < line.length() && line.charAt(position) != ' ') {
+            position++;
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the position of the first nonblank at or after the given position, or the line
+     * length.
+     */
+    private static int skipBlanks(String line, int position) {
+        while (position < line.length() && line.charAt(position) == ' ') {
+            position++;
+        }
+
+        return position;
+    }
 }
